The set countdown on this exercise screen can get out of step with its buttons. Tapping continue while the set is already running, or very soon after a pause, leaves two countdowns going, so the finish cues and the move to the next exercise can happen twice. A pause or arrow tap in the last fraction of a second can be ignored, and the screen moves on anyway. Continuing before the first tick ends the set at once. We want one countdown at a time, pauses honoured right to the end, and continue never skipping the set. Displayed values and spoken cues should stay as they are.

The screen runs its set from two separate anonymous countdown timers, one built when the view is created and one built each time continue is tapped. Nobody keeps a reference to either. The only link between the buttons and a running timer is the pair isPaused and isCanceled, which each tick reads, cancelling its own timer when either is true. That works as long as a tick comes along between raising a flag and anything else that matters, and the faults I see are all cases where it does not.

The first case is continue on a set that is already running. The handler clears both flags and builds a new timer from timeRemaining without asking whether one is active. Nothing tells the first timer to stop, because the flags it reads are false. Both timers then write the same label, the same bar and the same timeRemaining, and both reach onCountdownFinish.

Take a 45 second set with 30000 ms left when continue is tapped. Under the present lines the first timer carries on from about 30000 and a second starts from the last recorded 30000 or so. They end within roughly a tick of each other, so the whistle and the announcement can play twice and P12 can be loaded twice. If the first finish has already replaced the screen, the second one acts on a fragment that may no longer be attached, which is probably worse than a duplicate sound.

The second case is a quick pause followed by continue. The tick is 100 ms, so if the pause comes just after a tick and continue follows 40 ms later, the flag is up and down again before the old timer looks at it. The old timer never learns that it was paused, and the handler starts another beside it. Two fast taps are enough, so checking only whether the screen is paused does not cover everything; the superseded timer also has to be cancelled directly.

The third case is the end of the set. onTick respects the flags but onFinish does not: it calls onCountdownFinish unconditionally. When less than one interval remains, a countdown of this kind probably goes straight to its finish without another tick. With 60 ms left the label shows 0 and the bar is at 0, and a pause made at that point is simply lost. The same holds when the flag is raised because the app leaves the foreground, where replacing a fragment is likely to be unsafe.

The fourth case is timeRemaining itself. It starts at 0 and is only written by an unpaused tick. If the screen is paused before the first tick, that tick cancels the timer without recording anything, and continue then builds a countdown of 0 ms. For a 45 second set that means the exercise finishes immediately instead of running for 45000 ms. It is a narrow window, but the value is wrong by construction and cheap to get right.

I want one place that owns the countdown. A private startCountdown method takes the length in milliseconds, cancels whatever timer the screen last started, records the length in timeRemaining, keeps the new timer in a field and starts it. Both the view creation and the continue handler go through it, which also removes the duplicated tick body. Keeping two copies and repairing each would leave the same rule written twice, which is how the unguarded finish came to exist in both.

The continue handler then restarts the countdown only when isPaused is true. I considered always calling startCountdown, since it cancels the previous timer anyway, but timeRemaining is only as fresh as the last tick. Each needless tap would hand back up to about 100 ms, and repeated tapping would stretch the set. Leaving a running timer untouched is more accurate. The GIF restart and the spoken continue cue stay outside the condition, so a tap during a running set still sounds as it does now.

I keep isPaused and isCanceled instead of replacing them with direct cancellation in every handler. The handlers and lifecycle callbacks already raise them, and a tick that sees one still cancels its timer. What is missing is the same check at the finish, so onFinish now calls onCountdownFinish only when neither flag is set. That makes the existing comments about the flags true up to the last millisecond without changing the code in the pause, info or arrow handlers.

startCountdown does not clear the flags. The continue handler does that just before calling it, in the same order as today, and the initial start leaves them alone. If a view were ever built again for an instance that is still marked as paused, the first tick would still cancel the timer, as it does now. Putting the reset inside the method would quietly turn that into an automatic start, which is not what I am after.

A pause in the final stretch needs a sensible continuation. With 60 ms recorded at the last tick and a pause before the end, the finish is now dropped and the screen stays. Tapping continue starts a countdown from 60 ms, which ends almost at once and goes on to P12 in the usual way. So nothing gets stuck: the finish is postponed until the user asks to go on. An arrow tap at the same moment raises isCanceled, and the late finish does nothing.

The display arithmetic moves over unchanged. At 22500 ms the label still reads 22 and the bar, dividing by 45 times 10, still stands at 50. The initial call still passes the seconds times 1000 with a 100 ms interval. The field is assigned before start is called, so even a countdown that finished straight away would find it already set.

A few comments have to follow. The file header describes only the tick as watching the flags, the note on timeRemaining promises 0 before any tick, and the pause button's comment speaks only of the next tick. The description of onCountdownFinish also needs to say that a paused countdown does not reach it. No public name changes, and I add no import because the timer class is already in use here.

A test would need a controllable clock, or the timer callbacks driven by hand. It should pin down that continue during a running set produces exactly one finish, that pause and continue inside a single interval also produce one, that a pause after the last tick prevents the finish until continue is tapped, and that pausing before any tick and then continuing gives the full set length. An ordinary uninterrupted run should still finish once and load P12.

@@ -1,10 +1,11 @@
 /*
  * Drives the timed screen for exercise 11 of Dia24. The view is built from Dia24's static name,
  * description, GIF and video fields for this exercise, and a countdown of Dia24.timeSerie seconds
- * starts right away. Timers, buttons and lifecycle callbacks share isPaused and isCanceled, and
- * each tick cancels its own timer when either is true. The last unpaused remaining time is kept in
- * timeRemaining for the continue button. On a natural finish onCountdownFinish plays the cues and
- * loads P12, and the arrows load P11 or P12 directly.
+ * starts right away. startCountdown owns the only active timer, both for the first start and for
+ * the continue button. The timer, buttons and lifecycle callbacks share isPaused and isCanceled:
+ * a tick cancels the timer when either is true, and a finish is ignored. The last unpaused
+ * remaining time is kept in timeRemaining for the continue button. On a natural finish
+ * onCountdownFinish plays the cues and loads P12, and the arrows load P11 or P12 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia24.w;
 
@@ -53,14 +54,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by every timer tick; setting either flag from a handler or lifecycle callback makes the
-     * running timer cancel itself.
+     * Read by every timer tick and again when the time is up; setting either flag from a handler
+     * or lifecycle callback makes the running timer cancel itself, or drop its finish when no
+     * further tick comes.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the latest unpaused tick, 0 before any tick has run; continue restarts
-     * the countdown from here.
+     * The timer started last, null before the first start. It is only replaced by startCountdown,
+     * which cancels the previous one, so two timers never run side by side.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left at the latest unpaused tick, or the length the countdown was started with
+     * while no tick has run yet; continue restarts the countdown from here.
      */
     private long timeRemaining = 0;
     /**
@@ -131,28 +138,16 @@
 
         ImageView continuar = (ImageView) rootView.findViewById(R.id.continuar);
         // Resume path: flags are cleared and a fresh timer counts down from timeRemaining, not
-        // from the full set length.
+        // from the full set length. A countdown that is still running is left alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long remaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + remaining / 1000);
-                            int progress = (int) (remaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remaining;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
@@ -162,8 +157,8 @@
         });
 
         ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
-        // Pausing just raises the flag; the next tick cancels the timer, and timeRemaining keeps
-        // the last displayed value.
+        // Pausing just raises the flag; the next tick cancels the timer, or the finish is dropped
+        // when no tick is left, and timeRemaining keeps the value of the last unpaused tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -224,8 +219,48 @@
         ttsManager.init(getContext());
         // The seconds are multiplied as an int and then widened; 45 seconds gives 45000 ms.
         long milliseconds = duration * 1000;
-        // The initial countdown starts with the full set length and a 100 ms tick.
-        new CountDownTimer(milliseconds, 100) {
+        // The initial countdown starts with the full set length.
+        startCountdown(milliseconds);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; the countdown stays paused until continue is tapped.
+        gifImageView.startAnimation(); // Inicia la animación del GifImageView
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation(); // Detiene la animacion del GifImageView
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation(); // Detiene la animacion del GifImageView
+        // Going to the background, such as when the detail activity opens, pauses the countdown
+        // via the shared flag.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick and makes it the only active one.
+     * The flags are left as they are, so the caller clears them first when resuming.
+     */
+    private void startCountdown(long milliseconds) {
+        // After a quick pause and continue the old timer may not have seen the flag yet, so it is
+        // cancelled here instead of waiting for its next tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier does not lose the set.
+        timeRemaining = milliseconds;
+
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long remaining) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates to whole seconds, so 2999 ms shows as 2.
@@ -242,38 +277,19 @@
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; the countdown stays paused until continue is tapped.
-        gifImageView.startAnimation(); // Inicia la animación del GifImageView
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); // Detiene la animacion del GifImageView
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation(); // Detiene la animacion del GifImageView
-        // Going to the background, such as when the detail activity opens, pauses the countdown
-        // via the shared flag.
-        isPaused = true;
-    }
-
-    /**
-     * Called when a countdown ends without being cancelled: it clears the bar, plays the whistle
-     * when "pito" is on, speaks the next exercise when "voz" is on, and shows P12.
+                // A flag raised after the last tick is only seen here. When paused, continue
+                // counts down the rest from timeRemaining and finishes then.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when a countdown ends without being paused or cancelled: it clears the bar, plays the
+     * whistle when "pito" is on, speaks the next exercise when "voz" is on, and shows P12.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
